The gml:verticalCS panel always takes up the full height of its content, so a nested metadata form stays long even when nobody is working on that part. Let users fold the panel down to its title by clicking the title, and unfold it the same way. Calling code should be able to do and query the same. A folded panel should keep its width, show in its title that it is folded, and leave the entered values alone. The surrounding form should close up or make room at once. Panels start unfolded and look as they do today.

The panel is a titled border around a single child, and its size follows directly from that child. In validate() the title takes 20 pixels, the child is placed below it, and the child's height is added to the total. The only way to make the panel shorter today is to hide the child from outside. That is a programming trick and not something a user filling in a form can do.

Hiding the child does not give a good result either. The width is only raised inside the branch that runs for a visible child, so without it w stays 0 and ends at 8. A panel 8 pixels wide cannot show its title, so there would be nothing left to read or click. Folding therefore needs its own state, distinct from a child that somebody has hidden for other reasons.

With numbers: a visible child of 300x100 sits at (8,23), and the panel comes out at 316x131. Under the present lines, hiding that child gives 8x28. Under the new lines, folding the panel gives 316x28: the height is the same title-only height, but the width still comes from the child. Unfolding brings back 316x131, because the child keeps its own size while it is invisible. A child that a caller hides without folding still gives 8x28, as now.

I keep the layout arithmetic in validate() and add one branch to it. Replacing the null layout with a real layout manager is tempting, since it would make preferred sizes meaningful. But the enclosing panels probably read this panel's actual width and height after validate(), and a layout manager here would not help them. It would also be a much larger change than folding requires.

For the fold itself I hide the child and do not remove it from the panel. The child is where the values live: getGmlverticalCS rebuilds its fragment from whatever the child currently holds. Hiding leaves that object and its contents in place, so folding should not alter what is read back. This assumes that the child's own getter pays no attention to visibility, which still has to be checked.

The child may already be hidden when the fold starts. If unfolding simply made it visible, it would undo a decision that was not ours. So setCollapsed records the child's visibility at the moment of folding and restores exactly that. The validate() branch uses the same record, so a child that was hidden beforehand does not suddenly widen the panel. A call with the state the panel already has returns early, which also prevents a second fold from recording the hidden state as the one to restore.

The harder part is the surrounding form. The usual Swing answer is revalidate(), but that works through the container tree with validateTree(), which does not call an overridden validate() on the nested panels. This panel computes its geometry in just such an override, and the panels around it probably do the same. They would keep the old gap. So after validating itself, the panel walks up through its parents and calls validate() on each, from the inside out, so that every level reads sizes that are already settled.

That walk has to end somewhere sensible. The parent of a dialog is its owner window, and laying out the owner because a section in the dialog was folded makes no sense. I stop after the first Window, having validated it. A panel with no parent yet has nothing to walk, so folding before the panel is added to a form is fine. If the form sits in a scroll pane whose view has a fixed preferred size, the scroll range might not follow; that is worth trying in the running program.

The click must count only on the title. The listener sits on the panel, and AWT can hand a mouse event to an ancestor when the component under the pointer does not listen for it. A click on an empty spot in the child could therefore arrive here, and folding the form under the user's hand would be unpleasant. Testing y against the title height settles it, since the child starts at 23 and the strip ends before 20. That is the same 20 that validate() reserves, so I make it one constant to keep the two from drifting apart. Only the left button toggles.

Users also need a hint that the title does something. I would rather not put a symbol in front of every unfolded title, because that changes how every form looks. Instead the pointer becomes a hand over the title, and a folded title gets a plain "[+] " prefix, which needs no special glyphs. The cursor is reset when the pointer leaves the panel, because a child without its own cursor inherits the one set here.

The prefix affects setLanguage, which today builds the border directly from the translated label. If that stayed, switching language on a folded panel would lose the marker. I keep the plain title in a field and let one method build the border from title and state. A blank label still becomes an empty title when unfolded, and shows just the marker when folded, so there is still something to click. For an unfolded panel the border text is the same as before.

Folding does not call cancelEditing. By its name that probably throws away a cell the user is still typing in, and folding should only change the view. I also let the fold work when the panel is disabled: the listener does not ask about the enabled state, because folding a read-only form to get an overview is just as useful. Neither choice touches the existing methods.

As for callers, GmlVerticalCRSNodeComponent constructs this panel, forwards language, enabling, focusability and cancelling to it, and hands it out through a getter. All of that keeps its signatures and meaning, and because panels start unfolded it gets the same geometry as now until somebody folds one. The new pair setCollapsed and isCollapsed is there for code that wants to open a form with some sections already folded. Folding by keyboard is not covered here.

A test should give the child a known size and pin down the sizes: 316x131 unfolded, 316x28 folded and 316x131 again for a 300x100 child. It should check that a child hidden before folding is still hidden after unfolding, that folding twice and unfolding once shows the child, and that a language change while folded keeps the marker. A click at y 10 should toggle, while one at y 20 should not. Finally, a parent that overrides validate() should be seen to have it called after a fold.

@@ -4,14 +4,21 @@
  * fragment and then pushes it into the child. getGmlverticalCS rebuilds the fragment from whatever
  * the child currently holds. The panel uses no layout manager, so validate() positions the child
  * and sizes the panel itself, and the constructor can call it only after initComponents has
- * created the child.
+ * created the child. A click on the title folds the child away; the child is then only hidden and
+ * keeps its values, and the enclosing containers are laid out again.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -22,7 +29,8 @@
 
 /** GmlverticalCSNodeComponent defines a panel
  * to enter the gml:verticalCS element and its sub-elements
- * of ISO 19139 XML documents.
+ * of ISO 19139 XML documents. The panel can be folded down to its title,
+ * either by a click on the title or with setCollapsed(boolean).
  */
 public class GmlverticalCSNodeComponent
     extends JPanel {
@@ -37,6 +45,18 @@
    */
   private GmlverticalCS gmlverticalCS = null;
 
+  /** Height in pixels of the strip that holds the border title and reacts to clicks. */
+  private static final int TITLE_HEIGHT = 20;
+  /** Precedes the border title while the panel is folded. */
+  private static final String COLLAPSED_MARKER = "[+] ";
+
+  /** The border title without the marker. */
+  private String borderTitle = "gml:verticalCS";
+  /** True while the child is folded away. */
+  private boolean collapsed = false;
+  /** Visibility of the child at the moment of folding, restored when unfolding. */
+  private boolean childVisible = true;
+
   public GmlverticalCSNodeComponent() {
     super();
     initComponents();
@@ -49,13 +69,14 @@
     gmlVerticalCSNodeComponent = new GmlVerticalCSNodeComponent();
 
 
-    setBorder(BorderFactory.createTitledBorder("gml:verticalCS"));
+    updateBorderTitle();
     setToolTipText("gml:verticalCS");
     // With a null layout, the child's position comes only from validate().
     setLayout(null);
 
     add(gmlVerticalCSNodeComponent);
     gmlverticalCS = new GmlverticalCS();
+    installTitleListener();
   }
 
   /** Overrides default validate() method. */
@@ -68,10 +89,11 @@
     int xs = 4;
 
     // Skips 20 px for the border title and indents 8 px.
-    y += 20;
+    y += TITLE_HEIGHT;
     x += 2*xs;
     // Example: a visible 300x100 child sits at (8,23), giving w = 308 + 8 = 316 and h = 123 + 8 =
-    // 131. A hidden child leaves the panel 8x28.
+    // 131. Folding that child leaves the panel 316x28. A child hidden without folding leaves it
+    // 8x28.
     if (gmlVerticalCSNodeComponent.isVisible()) {
       y += ys;
       gmlVerticalCSNodeComponent.setLocation(x, y);
@@ -80,6 +102,10 @@
       }
       y += gmlVerticalCSNodeComponent.getHeight();
     }
+    else if (collapsed && childVisible) {
+      // The folded panel keeps its width, so the title stays readable.
+      w = gmlVerticalCSNodeComponent.getWidth() + x;
+    }
     w += 2*xs;
     h = y + 2*ys + 2;
     setSize(new Dimension(w, h));
@@ -114,6 +140,70 @@
     }
   }
 
+  /** Tells whether the panel is folded down to its title. */
+  public boolean isCollapsed() { return collapsed; }
+
+  /** Folds the panel down to its title or unfolds it again.
+   * The values in the form are not touched.
+   * @param collapsed true to fold, false to unfold.
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    if (collapsed) {
+      childVisible = gmlVerticalCSNodeComponent.isVisible();
+    }
+    this.collapsed = collapsed;
+    gmlVerticalCSNodeComponent.setVisible(!collapsed && childVisible);
+    updateBorderTitle();
+    validate();
+    validateAncestors();
+  }
+
+  /** Lays out the enclosing containers, from the inside out, up to the window.
+   * revalidate() is not enough, because it does not call overridden validate() methods.
+   */
+  private void validateAncestors() {
+    for (Container c = getParent(); c != null; c = c.getParent()) {
+      c.validate();
+      // The parent of a window is its owner, which is not affected.
+      if (c instanceof Window) {
+        break;
+      }
+    }
+  }
+
+  /** Builds the border from the title and the folded state. */
+  private void updateBorderTitle() {
+    setBorder(BorderFactory.createTitledBorder(
+        collapsed ? COLLAPSED_MARKER + borderTitle : borderTitle));
+  }
+
+  /** Lets a left click on the title fold or unfold the panel. */
+  private void installTitleListener() {
+    MouseAdapter listener = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // Clicks that the child does not handle can arrive here too, below the title.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getY() < TITLE_HEIGHT) {
+          setCollapsed(!isCollapsed());
+        }
+      }
+
+      public void mouseMoved(MouseEvent e) {
+        setCursor(e.getY() < TITLE_HEIGHT
+            ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      }
+
+      public void mouseExited(MouseEvent e) {
+        // The child would otherwise inherit the hand cursor.
+        setCursor(null);
+      }
+    };
+    addMouseListener(listener);
+    addMouseMotionListener(listener);
+  }
+
   public void cancelEditing() {
     gmlVerticalCSNodeComponent.cancelEditing();
   }
@@ -138,11 +228,9 @@
     gmlVerticalCSNodeComponent.setLanguage();
 
     // A blank translated label gives an empty border title instead of whitespace.
-    if (!Language.getInstance().getLabel("gml:verticalCS").trim().isEmpty()) {
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gml:verticalCS")));
-    } else {
-      setBorder(BorderFactory.createTitledBorder(""));
-    }
+    String label = Language.getInstance().getLabel("gml:verticalCS");
+    borderTitle = label.trim().isEmpty() ? "" : label;
+    updateBorderTitle();
     setToolTipText(Language.getInstance().getLabelToolTip("gml:verticalCS","gml:verticalCS"));
   }
 
